When recommendations are loaded with both a product id and a channel id, the product id is thrown away before the request goes out. If the channel has no recommendation data, or the server fails that request, the user lands on the error state even though the product id could still have produced something to show. Please make the product id count in that case: the channel keeps priority, but when it gives nothing, recommendations for the product should be tried before any error appears. A missing network should still show the network error straight away, and loads with only one id should behave as today.

The presenter holds two ids, and loadData treats them as mutually exclusive. When channelId is not empty it sets the productId field to null and then sends one getProductRecommend request. The channel is therefore preferred, which I want to keep, but the preference is carried out by destroying the alternative. By the time the answer comes back, nothing is left to try.

The answer can be unusable in two ways. onSuccess can deliver a null root object or one whose getData is null, and onFail can be called. Both become a Throwable with the message "data_failed", and the error handler turns that into showError. That is the right end for a load with no options left, but it is premature when the presenter was constructed with a product id as well.

Take productId "p1" and channelId "c2", with a server that returns a root object without data for the channel. Today the field becomes null, the request carries null and "c2", the emitter gets "data_failed", and the view shows its error state. Calling loadData again does exactly the same, because "p1" is already gone from the field. With the new behaviour the first request is still null and "c2", but its "data_failed" leads to a second request carrying "p1" and null. If that one has data, the data goes down the same stream to the same consumer, and showError is never called.

Now take the same ids on a device with no connection. Today the check on isNetworkConnected produces "net_error" and the view shows the network error state. That has to stay immediate. Asking again by product would only run into the same missing network, so the fallback reacts to "data_failed" alone and passes every other error through untouched. An untagged error, for instance one thrown while the request is being set up, also goes through as it is and meets the same two comparisons in the handler as before.

The shape I settle on is to pull the single request out of loadData into a method that takes the two ids as parameters, and to have a second method decide which requests make up a load. The request body is needed twice with different arguments, so it can no longer live inline reading fields. Passing the ids in also means nothing has to be overwritten, so productId keeps its constructor value and a later loadData starts from the same position as the first.

For joining the two requests I use onErrorResumeNext, since the file already expresses a load as one Observable whose failures are tagged Throwables. It lets the second request take the place of the failed one without the subscriber knowing. The consumer and the error handler stay attached to one stream, loading is shown once, and at most one terminal error reaches the view. If both requests fail, the second "data_failed" arrives at the handler and showError runs a single time.

The alternative the code itself suggests is to issue the second request from inside onSuccess and onFail, reusing the same emitter. I decide against it. Both callbacks would need the fallback branch, the network check would be skipped for the second request, and the call would be made on whatever thread the sender uses for its callbacks. I would have to confirm which thread that is, and I would rather not depend on it.

That thread question is also why subscribeOn moves. Today it sits on the one observable in loadData. If it stayed on the outer chain, it would cover only the first subscription, and the resumed one would start wherever the first error was emitted. Putting subscribeOn(Schedulers.io()) at the end of the request method makes each request, first or second, run its network check and its sender call on the io scheduler. The observeOn on the main thread stays in loadData, so results and errors still reach the view only from there.

Sending both ids in one request and letting the server choose would be less code, but today's client deliberately avoids that combination, and I don't know how the server would rank the two. The fallback uses only the one-id-at-a-time pattern. The null in the channel position should be acceptable, since null already goes out in the product position and a presenter built without a channel sends its empty channelId as given; that is still worth confirming against the sender.

The single-id loads need care so that they do not shift. With an empty channelId the request gets productId and channelId exactly as they stand, so an empty string stays an empty string and a null stays null. With a channelId and an empty productId the request gets null and the channel, which is what the clearing achieves today, and no fallback is attached because there is nothing to fall back to. In both cases a "data_failed" reaches the handler after one request.

GoodsPayActivity constructs this presenter with its channelId as the first id and its sectionId as the second. For that screen the section is therefore asked first, and the fallback asks with the activity's channelId in the product position. That is the same value that already goes out there whenever sectionId is empty, so the screen gains no new kind of request. The constructor keeps its signature and the call compiles unchanged.

Release deserves a look because a load can now span two requests. Both callbacks check e.isDisposed before emitting, so if the presenter is released while the channel request is in flight, the late failure is dropped and no second request starts. If release comes during the product request, disposing the subscription disposes the resumed source as well, and its emitter check drops the answer. The fallback therefore needs no release state of its own.

The tag "data_failed" now decides two things: whether to try the product, and which error state to show. A typo in one of several copies would silently disable one of them, so I give both tags a single definition and use it where they are raised and where they are compared. The message texts are unchanged. The class comment says that a non-empty channel clears the product id, which stops being true, so it has to describe the new order; the inline comment about the cleared field goes away with the assignment.

Tests should fix the order and arguments of the requests using a fake sender. With "p1" and "c2", a channel answer with data gives exactly one request, null and "c2". A root without data, and separately an onFail, each give a second request of "p1" and null, and the view sees the product's data without showError. Both failing gives one showError, and no network gives showNetError with no sender call at all. A second loadData on the same presenter should repeat the sequence from the channel, and a release before the channel fails should leave the sender with one call. The visible cost is that a load whose channel fails can stay in the loading state for the length of two requests, which I accept in exchange for content.

@@ -1,9 +1,9 @@
 /*
  * Presenter that loads recommended product display data for a GoodsView. It follows the same
  * loading, content and error flow as ProductDisplayPresenter but calls getProductRecommend. A
- * non-empty channelId clears productId before the request, so the request then carries only the
- * channel. The subscription lives in disposable; release disposes and clears it, and results or
- * errors that arrive afterwards leave the view alone.
+ * non-empty channelId is requested alone first; when it gives no data, a non-empty productId is
+ * requested alone before any error is shown. The subscription lives in disposable; release disposes
+ * and clears it, and results or errors that arrive afterwards leave the view alone.
  */
 package com.ixraren.tvsports.goods.presenter;
 
@@ -24,11 +24,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
 
 public class RecommendPresenter implements GoodsContract.GoodsPresenter {
+
+    private static final String NET_ERROR = "net_error";
+    private static final String DATA_FAILED = "data_failed";
 
     private GoodsContract.GoodsView view;
 
@@ -52,46 +56,7 @@
     public void loadData() {
         if (view != null) {
             view.showLoading();
-            // The field itself is cleared, so every later loadData call also sends null as the
-            // product id. For example, productId "p1" with channelId "c2" sends null and "c2".
-            if (!TextUtils.isEmpty(channelId)) {
-                productId = null;
-            }
-            Observable<ProductDisplayBean> observable = Observable.create(new ObservableOnSubscribe<ProductDisplayBean>() {
-                @Override
-                public void subscribe(final ObservableEmitter<ProductDisplayBean> e) throws Exception {
-                    // Checking the network first makes the error "net_error", which the error
-                    // handler shows as the network error state.
-                    if (!NetworkUtils2.isNetworkConnected(view.getContext2())) {
-                        e.onError(new Throwable("net_error"));
-                    } else {
-                        UserInfoManager manager = UserInfoManager.getInstance();
-                        TvSportsSenderProvider.getSender().getProductRecommend(new BaseCallback<RootProductDisplayBean>() {
-                            @Override
-                            public void onSuccess(RootProductDisplayBean o, Date date) {
-                                // The emitter check drops callbacks that return after release.
-                                if (!e.isDisposed()) {
-                                    // A root object without data becomes "data_failed", the same
-                                    // as a server failure.
-                                    if (o != null && o.getData() != null) {
-                                        e.onNext(o.getData());
-                                    } else {
-                                        e.onError(new Throwable("data_failed"));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFail(ErrorResponseModel error) {
-                                if (!e.isDisposed()) {
-                                    e.onError(new Throwable("data_failed"));
-                                }
-                            }
-                        }, productId, channelId, manager.getUsername(), manager.getToken(), AppConstants.MUTATION_VERSION_NAME);
-                    }
-                }
-            });
-            disposable = observable.subscribeOn(Schedulers.io())
+            disposable = loadRecommend()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ProductDisplayBean>() {
                         @Override
@@ -115,15 +80,79 @@
                             // test here. Untagged errors leave the view unchanged.
                             if (disposable != null && t != null && view != null) {
                                 String message = t.getMessage();
-                                if (TextUtils.equals(message, "net_error")) {
+                                if (TextUtils.equals(message, NET_ERROR)) {
                                     view.showNetError();
-                                } else if (TextUtils.equals(message, "data_failed")) {
+                                } else if (TextUtils.equals(message, DATA_FAILED)) {
                                     view.showError();
                                 }
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Asks for the channel alone first, then for the product alone when the channel has no data.
+     * For example, productId "p1" with channelId "c2" sends null and "c2", then "p1" and null.
+     */
+    private Observable<ProductDisplayBean> loadRecommend() {
+        if (TextUtils.isEmpty(channelId)) {
+            return requestRecommend(productId, channelId);
+        }
+        Observable<ProductDisplayBean> byChannel = requestRecommend(null, channelId);
+        if (TextUtils.isEmpty(productId)) {
+            return byChannel;
+        }
+        return byChannel.onErrorResumeNext(new Function<Throwable, Observable<ProductDisplayBean>>() {
+            @Override
+            public Observable<ProductDisplayBean> apply(Throwable t) throws Exception {
+                // A second request cannot help without a network, so "net_error" passes through.
+                if (TextUtils.equals(t.getMessage(), DATA_FAILED)) {
+                    return requestRecommend(productId, null);
+                }
+                return Observable.error(t);
+            }
+        });
+    }
+
+    /**
+     * Sends one request with exactly the given ids, always started on the io scheduler.
+     */
+    private Observable<ProductDisplayBean> requestRecommend(final String requestProductId, final String requestChannelId) {
+        return Observable.create(new ObservableOnSubscribe<ProductDisplayBean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<ProductDisplayBean> e) throws Exception {
+                // Checking the network first makes the error "net_error", which the error
+                // handler shows as the network error state.
+                if (!NetworkUtils2.isNetworkConnected(view.getContext2())) {
+                    e.onError(new Throwable(NET_ERROR));
+                } else {
+                    UserInfoManager manager = UserInfoManager.getInstance();
+                    TvSportsSenderProvider.getSender().getProductRecommend(new BaseCallback<RootProductDisplayBean>() {
+                        @Override
+                        public void onSuccess(RootProductDisplayBean o, Date date) {
+                            // The emitter check drops callbacks that return after release.
+                            if (!e.isDisposed()) {
+                                // A root object without data becomes "data_failed", the same
+                                // as a server failure.
+                                if (o != null && o.getData() != null) {
+                                    e.onNext(o.getData());
+                                } else {
+                                    e.onError(new Throwable(DATA_FAILED));
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onFail(ErrorResponseModel error) {
+                            if (!e.isDisposed()) {
+                                e.onError(new Throwable(DATA_FAILED));
+                            }
+                        }
+                    }, requestProductId, requestChannelId, manager.getUsername(), manager.getToken(), AppConstants.MUTATION_VERSION_NAME);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
